Each instructions page loads its animation, but nothing in the card decides when it plays. When a user swipes to a step, its animation may already be partway through or finished, and pages that are off screen or in the background are never told to stop. The animation for a step should start from its first frame whenever that page comes into view and pause when the page leaves the screen.

Today the card inflates its layout, finds the `LottieAnimationView`, hands it the raw resource through `setAnimation(aniRawRes)` and sets the description and texts. Playback is left entirely to whatever the layout declares, probably autoplay and looping. The card has no lifecycle hooks beyond `onCreate` and `onCreateView`. So once its view exists, the animation runs on its own schedule. Many of these cards are built up front for one test, so a pager probably holds several at once. A page the user swipes to may show its animation mid-way or already finished, and neighbouring pages keep animating off screen.

The natural place to tie playback to visibility is the fragment lifecycle. I override `onResume` to call `playAnimation()` and `onPause` to call `pauseAnimation()`. `playAnimation()` resets the animator to its first frame before starting, so every visit to a page begins the step from the start. `pauseAnimation()` keeps the current frame without resetting anything. If the composition is still loading when `onResume` runs, the drawable queues the play request and starts once the animation is ready.

One alternative is to turn the local `lottieAnimationView` in `onCreateView` into a field. That would force clearing the field in `onDestroyView` so the card does not hold a dead view while it sits in a back stack or in an adapter's cache. Instead I look the view up through `getView()` in a small private helper that returns null when there is no view. `onResume` and `onPause` normally run while the view exists, so the null check is only a guard. `onCreateView` stays exactly as it is, and `newInstance` and its four ids are untouched, so every caller compiles and behaves as before. The class comment gains a sentence about when the animation plays.

How much this gains depends on the host. A ViewPager2 with a FragmentStateAdapter, which is probably what shows these cards, only moves the current page to RESUMED and keeps its neighbours at STARTED. With that host, only the visible step animates. Under a host that resumes every page, the new code still pauses all animations when the screen goes to the background and restarts them on return. It just cannot tell pages apart. The layout's repeat setting is not changed. If it loops, the page loops from frame 0. If it plays once, it plays once per visit.

Take the ammonium card built from `R.raw.amonium_step4`. Suppose the user opens page 1, spends a while there, then swipes to page 4. Today that animation could be at any frame, or finished if it does not loop. With the change it starts at frame 0 the moment page 4 becomes current. Swiping back to page 1 pauses page 4 at its current frame, and returning to page 4 restarts it from the beginning. A test should drive the fragment through `FragmentScenario` and move it to RESUMED. It should then assert that the view reports `isAnimating()` and that its frame is back at the minimum. Moving to STARTED should leave `isAnimating()` false.

@@ -3,7 +3,9 @@
  * a page label. newInstance stores four resource ids in the arguments bundle. onCreate copies them
  * into fields, and onCreateView binds them to the inflated views. The values travel in the
  * arguments because the framework keeps those when it recreates the fragment through the empty
- * constructor, while plain fields would come back unset.
+ * constructor, while plain fields would come back unset. The animation starts from its first frame
+ * whenever the page is resumed, i.e. comes into view, and is paused again when the page is paused,
+ * so off-screen or backgrounded pages do not keep animating.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments;
 
@@ -85,4 +87,32 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play the step from the beginning each time this page becomes the one on screen.
+        LottieAnimationView lottieAnimationView = findAnimationView();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop animating while the page is off screen or the app is in the background.
+        LottieAnimationView lottieAnimationView = findAnimationView();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    private LottieAnimationView findAnimationView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.lottieAnimationView);
+    }
 }
